The self-paced voucher test reads the checkout's total only once, after a voucher has been picked. It never shows that the learner starts from the full price of 120,000. It also says nothing about a learner who opens the voucher picker and goes back without choosing anything. A checkout that broke or changed its price on that path would still pass. The test should also pin the full price before any voucher, and after the picker is left empty-handed, and then show that a voucher can still be picked and priced at 90000 on the same checkout.

The test taps the checkout's voucher card once, starts the picker from the resulting intent, picks the 25% voucher and hands the result back. Only then does it read `tvTotalValue`, and it expects the digits 90000. That single reading is the only thing these lines check about the price, so everything the checkout shows before the voucher arrives goes unexamined.

Two gaps follow from this. First, 90000 is meant to be 120,000 less 30,000, but the 120,000 exists only in the backend setup and a comment and not in anything asserted about the screen. Second, opening the picker and going back is an ordinary thing for a learner to do, and it reaches the checkout as a different kind of result: `RESULT_CANCELED` with no intent. Result handling that assumes an intent is always present fails on exactly that path, and the present test never delivers such a result.

Take a checkout that shows 90000 from the moment it opens. Under the present lines the final comparison sees "90000" and passes. Under the new lines the test first waits for the digits to equal "120000", which never happens, so `Host.await` fails under the label "the full price". Now take a correct checkout: the readings are "120000" on opening, "120000" after the cancelled result, and "90000" after the voucher, and all three checks pass. If the cancelled result made the checkout drop its price to "0", the second reading would fail, whereas today nobody would notice.

The obvious alternative is a second test method for the learner who backs out. I decide against it because of the class comment, which says that this is a class of its own for the sake of the upskill home in its JVM. That probably means that opening the home twice in one JVM is troublesome. Keeping one journey respects that, and it also checks something two separate tests would not: a cancelled visit leaves the checkout in a state where a voucher can still be picked and priced.

For the cancelled visit I do not start the picker. `RESULT_CANCELED` with null data is what Android itself delivers for a screen that finishes without setting a result, so the behaviour under test is the checkout's. There is a practical reason as well: `Host.click` takes only a text and no activity, so a leftover first picker showing the same voucher could probably be clicked in place of the second one. The limit of this choice is that any back handling inside the picker stays outside the test, and the comment beside the cancelled result says that the picker is not started.

The cancelled result still has to be delivered against a real request. `receiveResult` matches the intent that the checkout started, so the voucher card is tapped and the intent is collected exactly as for the real pick. Since that now happens twice, the tap and the wait for the intent go into one private helper that returns the `Intent`. The second tap is a check in its own right, because a card that stopped responding after a cancelled visit would leave the test waiting for an intent that never comes. If the card ignores taps that follow each other closely, the second wait would fail for that reason instead, which still has to be checked when the test is run.

The total is now read in three places, so the digit filter moves into a helper as well, together with the comment that explains why currency text and separators are ignored. The first reading polls instead of asserting at once, because the checkout has only just been started and its price may arrive a little later. The reading after the cancelled result is a plain `assertEquals`, in the same style as the final one: nothing should change there, so there is no new value to wait for. A price that changes only later, from a background call, could slip past that immediate reading.

The final expectation stays at "90000", and the steps that pick and apply the voucher stay as they are. The test method keeps its name, since a picked voucher being priced by the server is still its main point. The file header and the class comment both describe the journey, so both need to mention the full price and the visit that ends with nothing chosen. Otherwise the header would claim that every screen asked for is also started.

In code, this needs only two Android imports, `Activity` for the result code and `Intent` for the helper's return type. The expected strings stay literal instead of being calculated from the price given to the backend, because a literal "120000" next to "90000" lets the reader check the arithmetic directly.

@@ -3,11 +3,15 @@
  * are put on the application's backend, the upskill tab's course card opens the detail screen, the
  * detail's payment page opens the checkout, and the checkout's voucher card opens the picker. Each
  * hop waits for the intent the previous screen started and starts that screen by hand. The
- * picker's result is then handed back to the checkout, whose total must show the price the server
- * gave with the voucher.
+ * checkout must open with the full price. The picker is asked for twice: the first time it is not
+ * started, and the checkout is only told that it was left with nothing chosen, which must keep the
+ * full price. The second time a voucher is picked in it, and the picker's result is handed back to
+ * the checkout, whose total must show the price the server gave with the voucher.
  */
 package com.cydevo.voucher_directory
 
+import android.app.Activity
+import android.content.Intent
 import com.cydevo.core_ui.UIState
 import com.cydevo.payment.view.privateclass.ActivityPaymentMethod
 import com.cydevo.payment.view.privateclass.FragmentPaymentMethodKt
@@ -26,7 +30,8 @@
 
 /**
  * The voucher picker of a self-paced course's checkout, from the upskill tab (a class of its own:
- * the upskill home in its JVM): a voucher picked there is priced by the server.
+ * the upskill home in its JVM): a voucher picked there is priced by the server, and leaving the
+ * picker without one keeps the full price.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -56,8 +61,15 @@
         val checkout = Host.start(ActivityPaymentMethod::class.java, Host.nextScreen(detail, ActivityPaymentMethod::class.java))
         // single() fails unless exactly one payment fragment is attached to the checkout.
         val payment = checkout.supportFragmentManager.fragments.filterIsInstance<FragmentPaymentMethodKt>().single()
-        payment.binding!!.voucherCard.performClick()
-        val asked = Host.nextScreen(checkout, VoucherDirectoryPaymentSelfpacedActivity::class.java)
+        // Before any voucher the checkout shows the full price.
+        Host.await("the full price") { totalDigits(payment).takeIf { it == "120000" } }
+        // A screen left with nothing chosen answers RESULT_CANCELED and no data. That answer is
+        // Android's own, so the picker is not started for it.
+        val left = askForPicker(checkout, payment)
+        shadowOf(checkout).receiveResult(left, Activity.RESULT_CANCELED, null)
+        assertEquals("120000", totalDigits(payment))
+        // The same checkout must still be able to open the picker and take a voucher.
+        val asked = askForPicker(checkout, payment)
         val picker = Host.start(VoucherDirectoryPaymentSelfpacedActivity::class.java, asked)
         Host.click("25% off SQL for Reports")
         Host.click(picker.getString(com.cydevo.voucher_directory.R.string.voucher_directory_apply_voucher))
@@ -67,8 +79,23 @@
         // Robolectric does not route the finished picker's result to its caller, so it is
         // delivered here against the same intent that started the picker.
         shadowOf(checkout).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Only the digits are compared, so currency text and separators don't matter: 25% of
-        // 120,000 is 30,000, which leaves 90000.
-        assertEquals("90000", payment.binding!!.tvTotalValue.text.filter { it.isDigit() }.toString())
+        // 25% of 120,000 is 30,000, which leaves 90000.
+        assertEquals("90000", totalDigits(payment))
     }
+
+    /**
+     * Taps the checkout's voucher card and gives the intent it starts the picker with. A result
+     * for the checkout has to be delivered against this same intent.
+     */
+    private fun askForPicker(checkout: ActivityPaymentMethod, payment: FragmentPaymentMethodKt): Intent {
+        payment.binding!!.voucherCard.performClick()
+        return Host.nextScreen(checkout, VoucherDirectoryPaymentSelfpacedActivity::class.java)
+    }
+
+    /**
+     * The total the checkout shows, as digits only, so that currency text and separators don't
+     * matter.
+     */
+    private fun totalDigits(payment: FragmentPaymentMethodKt): String =
+        payment.binding!!.tvTotalValue.text.filter { it.isDigit() }.toString()
 }
